Looking up a block by id only works when blocks are asked for in the order they were written. A search passes over blocks for good, so asking for an earlier block fails, and asking for one absent id makes every later lookup fail although the data is in the parcel. Lookups should succeed in any order, with each block still returned at most once, and lookups that succeed today should return the same block. Nested buffers must stay bounded by the block just found. A last block that was never finished should count as reaching the end of the readable area, not stall the search.

The trouble sits in how findBlock uses readPos. That one field is the scan position, and it only ever grows: each pass of the loop reads a length and an id, adds the length to readPos whether or not the id matches, and forgets the block if it was not the wanted one. Nothing remembers where the passed blocks were, so the reading side has to ask for ids in exactly the order the writing side produced them.

The worse case is an id that simply is not there. The loop then runs until readPos reaches endPos and returns false, which is right for that id. But every later call finds readPos already at the end, never enters the loop, and also returns false. One optional field that the writer left out therefore hides all the fields asked for after it.

Take three blocks with ids 1, 2 and 3, each holding a single int, in a buffer that starts at 0 and ends at 36. Every block takes 12 bytes: length, id, value. Under the present lines findBlock(2) steps over the block at 0, matches at 12, leaves readPos at 24 and the parcel at 20. A following findBlock(1) reads the block at 24, finds id 3, moves readPos to 36 and returns false. findBlock(3) then returns false as well, although that block was just read past.

The simplest cure would be to put readPos back to the start when a search fails and go round again. I reject that because it would hand out the same block more than once. Today a second search for an id that occurs once returns false, and a loop of the form "while findBlock succeeds" for a repeated id ends. With a wrap-around such a loop would never end. So the rule I want is that a block which has been returned is gone, while one that was merely stepped over stays available.

That leads to remembering the blocks a scan passes over. When the header at readPos does not match, I keep its id, the position of its data and the position where it ends, in a small list. A block that matches is never put there. When a lookup falls back to that list, the entry is taken out as it is returned, so each block still comes back at most once.

The order of the two sources matters. I search the unscanned part first and the remembered blocks second. It would be cheaper to look in the list first, but that would change an answer that exists today. With id 1 at 0, id 2 at 12 and id 1 again at 24, asking for 2 and then 1 currently lands on the second block with id 1, its data at 32. Scanning ahead first keeps that result. One more request for 1, which returns false now, then yields the earlier one with its data at 8, and the request after that returns false.

With the three-block example the new lines behave like this. findBlock(2) remembers block 1 and stops with the parcel at 20, as before. findBlock(1) scans ahead, remembers block 3, reaches 36, and then takes block 1 from the list, placing the parcel at 8. findBlock(3) finds nothing ahead, takes block 3 and places the parcel at 32. If the first request is for an absent id 9, it returns false with all three blocks remembered, and each of them can still be found.

fork needs care, because it also leans on readPos. At present the child ends at readPos once that has moved away from startPos, which works only because a found block always ends where the scan stands. For a block taken from the list that no longer holds: after findBlock(1) above, readPos is 36 but the block ends at 12, and a child bounded by 36 would run on into the blocks with ids 2 and 3. So the end of the selected block gets its own field, and fork uses that.

The initial value of that field is the end passed to the constructor, which matches what fork passes today before any search. A failed search sets it back to endPos. Today a failed search leaves readPos at the end of the area for well-formed blocks, so the child's bound comes out the same. With that, the comparison against startPos in fork goes away, and the startPos field has no job left beyond setting readPos in the constructor, so I drop it and assign the parameter directly.

There is a second weakness that I cannot step around. beginBlock writes a length of 0, and only finishBlock replaces it. If the last block is never finished, the stored length stays 0, and a search for any other id that reaches it adds 0 to readPos and reads the same header again without end. With a list of passed blocks, that loop would also keep adding entries. Since beginBlock closes the open block before starting the next, an unfinished block is the last one its buffer wrote, so letting it run to endPos is the natural reading.

As an example, put a finished block with id 1 at 0 and an unfinished one with id 2 at 12, in an area that ends at 24. A search for id 3 never returns under the present lines; under the new ones it returns false. A search for id 2 gives true with the parcel at 20 both ways, but today readPos stays at 12, so a fork there would start at 20 and end at 12 and find nothing. With the new bound the child covers 20 to 24. A repeated search for 2 now returns false, in line with the once-only rule. I apply the same reading to any length that is not positive, since none of them can move the scan forward.

The stored format does not change at all: the placeholder, the id and the length that counts from the placeholder are written as before, so parcels written earlier read the same way. The parcel position after a failed search also stays where the last header read leaves it, because looking through the remembered blocks touches no parcel data. The extra cost is one small object per block scanned and a linear walk over the remembered ones, which is probably fine for the handful of fields such a buffer tends to hold.

Callers notice one thing above all: a lookup that used to return false because its block had been passed now returns true. Code that relied on that false to fall back to a default will now get the real value, which is the purpose. The comment at the top of the class and the one in fork describe the old bound and the forward-only search, so both have to be reworded.

Tests should write blocks 1, 2 and 3 and read them back in order, in reverse, and after a request for a missing id. They should pin down that a second request for a unique id is false, and that the repeated-id example gives the data at 32, then at 8, then false. A fork taken after an out-of-order lookup must not find an id that exists only in a sibling block. Finally, a buffer whose last block was never finished should answer false for an absent id and still let a fork read that last block.

@@ -3,14 +3,18 @@
  * beginBlock closes any open block, records where the new block starts, writes a placeholder
  * length of 0 and then the block id. finishBlock goes back and overwrites that placeholder with
  * the block's size. findBlock steps through blocks from readPos by their stored lengths until the
- * id matches, leaving the parcel at that block's data. fork makes a nested buffer over the same
- * Parcel.
+ * id matches, leaving the parcel at that block's data. Blocks it passes over are remembered, so
+ * they can still be found by a later call and the reading order need not be the writing order.
+ * fork makes a nested buffer over the same Parcel, bounded by the block found last.
  */
 package com.weldeza.sports.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,7 +28,11 @@
      * End of the readable area, exclusive; findBlock stops scanning here.
      */
     private final int endPos;
-    private final int startPos;
+    /**
+     * Blocks that a search has passed over and that no findBlock call has returned yet, in the
+     * order they were passed.
+     */
+    private final List<BlockSpan> skipped;
     /**
      * Maps a block id to the position of its length placeholder; a repeated id overwrites the
      * earlier position.
@@ -60,9 +68,11 @@
         pendingKey = -1;
         readPos = 0;
         parcel = source;
-        startPos = start;
         endPos = end;
-        readPos = startPos;
+        readPos = start;
+        // No block is selected yet, so a fork may use the whole area.
+        blockEnd = end;
+        skipped = new ArrayList<BlockSpan>();
         this.prefix = prefix;
     }
 
@@ -75,6 +85,8 @@
         finishBlock();
         pendingKey = id;
         offsets.put(id, parcel.dataPosition());
+        // A block that is never finished keeps this 0; findBlock then takes it to run to the end
+        // of the readable area.
         writeInt(0);
         writeInt(id);
 
@@ -131,38 +143,81 @@
 
     @Override
     protected final ParcelBase fork() {
-        // The child starts at the current write position. It ends at this buffer's readPos once a
-        // block has been found, else at this buffer's end, and its prefix gets two more spaces.
-        return new ParcelBuffer(parcel, parcel.dataPosition(),
-                (readPos == startPos) ? endPos : readPos, prefix + "  ");
+        // The child starts at the parcel's current position. It ends where the block found by the
+        // last findBlock call ends, else at this buffer's end, and its prefix gets two more
+        // spaces.
+        return new ParcelBuffer(parcel, parcel.dataPosition(), blockEnd, prefix + "  ");
     }
 
     /**
      * 查找指定ID的块，找到后定位到块数据开头
+     * <p>
+     * Blocks may be asked for in any order. Each block is returned at most once, so a loop over a
+     * repeated id ends after the last block with that id.
+     * </p>
+     *
+     * @param key
+     *            the block id
+     * @return true if a block was found, false if none with this id is left
      */
     @Override
     public final boolean findBlock(int key) {
-        int p = -1;
+        // Blocks ahead come first: with a repeated id, the next one written wins over one that
+        // was passed earlier.
+        BlockSpan block = scanForward(key);
+        if (block == null) {
+            block = takeSkipped(key);
+        }
+
+        if (block == null) {
+            blockEnd = endPos;
+            return false;
+        }
+        blockEnd = block.end;
+        parcel.setDataPosition(block.dataPos);
+        return true;
+    }
+
+    /**
+     * Searches the part not scanned yet and remembers every block it passes over.
+     */
+    private BlockSpan scanForward(int key) {
         while (readPos < endPos) {
-            parcel.setDataPosition(readPos);
-            int blockLen = parcel.readInt();
-            int k = parcel.readInt();
-            // readPos moves past each block, whether or not it matches, so a later search starts
-            // after the found block and does not rescan earlier ones.
-            readPos += blockLen;
-            if (k == key) {
-                // This is the position just after the block's length and id ints, where its data
-                // starts.
-                p = parcel.dataPosition();
-                break;
+            BlockSpan block = readBlockSpan(readPos);
+            // readPos moves past each block, whether or not it matches, so no header is read
+            // twice.
+            readPos = block.end;
+            if (block.id == key) {
+                return block;
             }
-        }
-
-        if (p == -1) {
-            return false;
-        }
-        parcel.setDataPosition(p);
-        return true;
+            skipped.add(block);
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first remembered block with the given id, or null.
+     */
+    private BlockSpan takeSkipped(int key) {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).id == key) {
+                return skipped.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length and id ints at pos, leaving the parcel at the block's data.
+     */
+    private BlockSpan readBlockSpan(int pos) {
+        parcel.setDataPosition(pos);
+        int blockLen = parcel.readInt();
+        int id = parcel.readInt();
+        // An unfinished block still has its placeholder length of 0. It is the last one its
+        // buffer wrote, so it takes up the rest of the area.
+        int end = (blockLen > 0) ? pos + blockLen : endPos;
+        return new BlockSpan(id, parcel.dataPosition(), end);
     }
 
     @Override
@@ -201,6 +256,32 @@
      * -1 means no block has been started yet.
      */
     private int pendingKey;
+    /**
+     * Start of the part that no search has scanned yet.
+     */
     private int readPos;
+    /**
+     * End of the block found by the last findBlock call, exclusive; endPos if there is none.
+     */
+    private int blockEnd;
+
+    /**
+     * Where one block lies in the parcel.
+     */
+    private static final class BlockSpan {
+
+        final int id;
+        /**
+         * Position just after the block's length and id ints, where its data starts.
+         */
+        final int dataPos;
+        final int end;
+
+        BlockSpan(int id, int dataPos, int end) {
+            this.id = id;
+            this.dataPos = dataPos;
+            this.end = end;
+        }
+    }
 
 }
